Long medical cards are hard to browse: the event list always shows every event under every date header, and a reader cannot fold away dates that are not of interest. The events screen state should let a date section be collapsed and expanded again. A collapsed section keeps its header, so it can be reopened, and hides only the events of that date. The state should also tell whether a given section is open and whether anything is collapsed, and allow everything to be reopened at once. Collapsed sections should survive process death. While nothing is collapsed, the list stays as it is today.

The list the screen shows comes from `filteredEvents`. Today it combines `initialEventsFlow` with `filtersFlow`, drops the events whose id is excluded, and then inserts a `SectionDateHeader` wherever the date of two neighbouring events differs. Nothing else feeds into it. The class does hold `expandedSections`, a snapshot map from `String` to `Boolean`, but the flow never takes it as an input, so writing to that map cannot change which rows appear. The headers are therefore only labels.

I take three events with ids 1, 2 and 3 and the dates "12.03", "12.03" and "14.03". Under the present lines the result is the header "12.03", events 1 and 2, the header "14.03" and event 3. If `expandedSections["12.03"]` is set to false, the result is exactly the same. With the new lines, that false value gives the header "12.03", then the header "14.03", then event 3. Removing the entry brings events 1 and 2 back under their header.

The order of the steps matters most here. The obvious shortcut is to treat collapsed dates like excluded ids and drop their events in the first `filter`. That would be wrong, because the headers are derived from the remaining events: with both "12.03" events gone, the "12.03" header would disappear too, and the user would have nothing left to tap to reopen the section. So the events of collapsed dates have to be removed after `insertSeparators`, in a second `filter` that always keeps a `SectionDateHeader`.

The excluded ids keep their present behaviour, because that filter still runs first. If ids 1 and 2 are excluded, "12.03" has no header whether or not it is collapsed, which is right, since there is nothing to reopen. If only id 1 is excluded, the header stays because of event 2, and collapsing the date hides event 2.

I also considered leaving the existing two-flow result alone and combining it with the collapsed dates in a second stage. Then each toggle would collect the same already transformed `PagingData` again, and separator insertion keeps running state inside the transformed object, so a second collection is not safe. With one three-way `combine`, every toggle starts again from the upstream `pagingData` and builds fresh headers. Collecting the upstream data more than once is not a new demand, because a change of `filtersFlow` already does that. The upstream flow is probably cached in the view model for this reason, which is worth checking.

For the store I reuse `expandedSections` instead of adding a parallel set. Its name and type already fit, and its public type does not change. A date without an entry counts as expanded, so an untouched map leaves the list as it is now. Only an explicit false collapses a section. Any other code that writes false into this map would now hide rows, so I still have to check that no such writer exists for another purpose.

The flow needs to observe the map, and `snapshotFlow` does that. It reads a derived set of the collapsed dates, not the whole map, and emits only when that set differs from the previous one, so storing true for a section that is already open does not rebuild the list. It also emits its current value as soon as it is collected, so `combine` does not wait for a first tap before it delivers the list. The map and the derived set have to be declared above `filteredEvents`, because a property initializer should not refer to properties declared below it. That is why `expandedSections` moves up from its place after `filterCount`.

Collapsing must survive process death, and a plain `mutableStateMapOf` does not. The constructor already receives a `SavedStateHandle`, so the map goes through `saveable` with its own key. Its saver is built with `mapSaver`, since the content is only strings and booleans, and restoring copies the entries into a new snapshot map. Reopening a section removes its entry instead of storing true, so the saved state does not grow with every date the user has ever touched.

For the screen I add small operations that take the date text. `toggleSection` flips one section, `isSectionExpanded` answers for one header, and `expandAllSections` clears the map. `hasCollapsedSections` is derived state, so the screen can offer the expand-all action only when it would do something. `toggleSection` deliberately does not call `onFilterChanged`, as `clearFilters` and `toggleFilter` do. Folding a date is purely a matter of display, and the listener has no reason to react to it. The header row still has to call `toggleSection` before a user can fold anything, and until then the list looks as it does now.

Events without a date need care. No header is inserted for them, so they belong to no section. The new check compares `getDate()` with the collapsed dates, and a null or blank date is never among them as long as the screen passes header dates. For the dates "12.03" and then an empty string, collapsing "12.03" hides the first event and leaves the undated one visible. That is better than hiding a row that no header would bring back.

Sections are keyed by the date text, the same value that decides where headers go. If the same text heads two separate stretches of the list, both fold together. For instance, an undated event between two "12.03" events produces a second "12.03" header, and one toggle acts on both. For one and the same date I find that acceptable. If the text carries no year, entries from different years would share a key, so the date format should be checked.

`getExpandedSection` is a trap next to this feature. It sounds as if it returned a date section, but it returns the state of an event by id. The view model calls it, so renaming it is out of scope. A sentence in its comment that points to `isSectionExpanded` is enough to prevent a mix-up.

A test should take the three dated events, collapse "12.03", and expect both headers and only event 3. It should then toggle again and expect the full list. Further cases are an undated event that stays visible, an excluded id combined with a collapsed date, `expandAllSections` resetting `hasCollapsedSections` to false, and a collapsed date that is still collapsed after the saved state is restored. Outside a running composition the test probably has to send snapshot apply notifications itself, otherwise `snapshotFlow` does not notice the write.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
@@ -17,6 +20,18 @@
 import ru.dorretro.core.ui.compose.snapshotStateListSaver
 import ru.dorretro.core.ui.model.UiEvent
 import ru.dorretro.core.ui.model.UiState
+
+/**
+ * Saves the date sections as plain strings and booleans and restores them into a snapshot map.
+ */
+private val expandedSectionsSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { sections -> sections.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (date, expanded) -> put(date, expanded as Boolean) }
+        }
+    },
+)
 
 @OptIn(SavedStateHandleSaveableApi::class)
 @Stable
@@ -35,18 +50,39 @@
     val errorEvent = mutableStateOf<UiEvent<Throwable>?>(null)
 
     /**
+     * Date sections keyed by the date of their header. A date without an entry is expanded, only
+     * an explicit false collapses it. Survives process death through the SavedStateHandle.
+     */
+    val expandedSections = savedStateHandle.saveable(
+        key = "expandedSections",
+        saver = expandedSectionsSaver,
+    ) { mutableStateMapOf() }
+
+    private val collapsedDates = derivedStateOf {
+        expandedSections.filterValues { expanded -> !expanded }.keys
+    }
+
+    /**
      * Event ids to hide; an empty list leaves every event visible.
      */
     internal val filtersFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Events with their date headers, without the excluded events and those of collapsed sections.
+     */
     val filteredEvents: Flow<PagingData<PatientEventUiModel>> =
-        initialEventsFlow.combine(filtersFlow) { pagingData, excludeIds ->
+        combine(
+            initialEventsFlow,
+            filtersFlow,
+            snapshotFlow { collapsedDates.value },
+        ) { pagingData, excludeIds, hiddenDates ->
             pagingData
                 .filter {
                     val excluded = excludeIds.contains(it.getId())
                     // Events whose id is in excludeIds are removed before headers are inserted, so
                     // headers reflect only the remaining events.
                     !excluded
-                }.insertSeparators { before, after ->
+                }.insertSeparators<PatientEventUiModel, PatientEventUiModel> { before, after ->
                     // заголовок даты вставляется, когда дата соседних событий различается
                     val beforeDate = before?.getDate()
                     val afterDate = after?.getDate()
@@ -60,6 +96,10 @@
                         beforeDate == afterDate -> null
                         else -> PatientEventUiModel.SectionDateHeader(afterDate)
                     }
+                }.filter {
+                    // Runs after the headers are inserted, so a collapsed section keeps its header
+                    // and can be expanded again. Events without a date belong to no section.
+                    it is PatientEventUiModel.SectionDateHeader || it.getDate() !in hiddenDates
                 }
         }
 
@@ -79,7 +119,10 @@
 
     val filterCount = derivedStateOf { pendingFilters.size }
 
-    val expandedSections = mutableStateMapOf<String, Boolean>()
+    /**
+     * Whether at least one date section is collapsed, i.e. expandAllSections has something to do.
+     */
+    val hasCollapsedSections = derivedStateOf { collapsedDates.value.isNotEmpty() }
 
     /**
      * Per-event flags of the receptions that ask about the visit, keyed by event id; an event gets
@@ -99,13 +142,35 @@
     }
 
     /**
-     * The state of an event already shown, or null for an unknown id.
+     * The state of an event already shown, or null for an unknown id. This is not about date
+     * sections, see isSectionExpanded for those.
      */
     fun getExpandedSection(id: Int): PatientEventStateImpl? = eventStates[id]
 
     override fun clearFilters() {
         selectedFilters.clear()
         onFilterChanged()
+    }
+
+    /**
+     * Whether the events under the header with this date are shown.
+     */
+    fun isSectionExpanded(date: String): Boolean = expandedSections[date] != false
+
+    /**
+     * Collapses or expands the section with this date. Only the display changes, so the listener
+     * is not told about it.
+     */
+    fun toggleSection(date: String) {
+        if (isSectionExpanded(date)) {
+            expandedSections[date] = false
+        } else {
+            expandedSections.remove(date)
+        }
+    }
+
+    fun expandAllSections() {
+        expandedSections.clear()
     }
 
     // Toggle фильтра
